The project lists load only once, when the loader is initialized. If the server cannot be reached at that moment and no cache file exists, the view switches to FAILED and stays there until the application restarts. A list that the server updates later is also never picked up during the same session. We need a way to ask the loader to fetch the list again on demand, for example from a retry action. The request must return at once and must not start a second fetch while one is still running. It must also tell the caller whether a new fetch was actually started.

Today `initialize` starts one background thread. That thread fills in the default file and URL if none were given, then calls `load`. Everything after that is one-shot. If the cache file exists, it is parsed and published as LOADED on a second thread, the server copy is fetched, and the server copy is published as UPDATED when its date is newer. Without a cache file, `loadFromServer` either publishes the server copy as LOADED or sets the view to FAILED. Nothing in the class ever calls `load` again, so FAILED is a dead end for the rest of the session.

What is missing is a public entry point that repeats the same load. The logic in `load`, `hasUpdate` and `initGUI` already copes with being run more than once. `initGUI` is synchronized and only accepts a manager whose date is strictly later than the one it holds. Any repeated load therefore either improves the held manager or changes nothing. So the new method does not need to touch the comparison logic. It only has to start the existing work again, safely.

I add a public `reload` that returns a boolean and starts `load` on a new thread, mirroring `initialize`, so the caller's thread never blocks on the network. I considered making `initialize` callable again instead. However, it unconditionally raises a new thread and re-checks the defaults, and callers already use it as a one-time start, for example the test that constructs the loader with an explicit file and URL and then initializes it. A separate method keeps that meaning intact.

The real question is overlap. Two loads running at once would both fetch the server copy and could both call `MIOUtil.write` on the same cache file. I guard this with an `AtomicBoolean` named `mLoading`. `reload` claims it with `compareAndSet(false, true)` and returns false if another load holds it. A small private `runLoad` wraps `load` in try/finally and clears the flag, so an exception thrown from `load` (for instance from `MGenreManager` construction on the cache path, which is not caught there) cannot leave the flag stuck.

`initialize` also needs to take part. It sets the flag to true before starting its thread, and its thread now calls `runLoad` instead of `load`. I use a plain `set(true)` there rather than `compareAndSet`. That way a second `initialize` still starts a second load as it does today, and I change nothing about `initialize` beyond making a concurrent `reload` back off. Raising the flag before the thread starts matters. Otherwise a `reload` could slip in during the window where the new thread has not yet assigned `mFile` and `mURL`.

That window also answers a visibility concern. For the no-argument constructor, `mFile` and `mURL` are plain fields written on the initialize thread. Because those writes happen before `runLoad` clears the atomic flag, a `reload` whose `compareAndSet` observes false is guaranteed to see the assigned fields. If `reload` is called before `initialize` on a loader built with the no-argument constructor, as `ISMContainer` does, `mFile` is still null. In that case `reload` releases the flag and returns false instead of failing on `mFile.exists()`. With the two-argument constructor both fields are known immediately, so a `reload` works even without `initialize`, which seems reasonable.

One subtlety: the flag clears when `load` returns, but on the cache path the LOADED publish runs on its own inner thread and may still be running. I accept that. A following reload can only produce a manager that `initGUI` orders correctly by date, and the inner thread writes no file.

Concrete cases help check the behaviour. Suppose there is no cache file and the server is unreachable. Today the view goes to FAILED and stays there. With the change, once the server is back, `reload` returns true and `loadFromServer` parses a list dated 2000. `initGUI` accepts it because `mGenreManager` is null, and it sets LOADED provided the style constants are initialized. It then writes the file. Now suppose the cache is dated 1000 and the manager is already held. A later `reload` finds the server at 3000, so `hasUpdate` is true, `initGUI` sets UPDATED, and the cache is rewritten. If the server is still at 1000, `hasUpdate` compares 1000 > 1000, which is false, so nothing is republished and the view keeps its state.

The interface `IProjectListLoader` does not declare `reload`. Code that holds the loader through the interface type therefore cannot call it until the interface gains the method. That is a separate step in another file, and I leave the interface untouched here. I also update the header comment so it mentions that a load can be repeated on request and is skipped while one runs. The `initialize` comment now explains why the flag is raised before the thread.

A test should pin down three things. First, `reload` returns false while the initial load is still in progress. Second, it returns false on a no-argument loader that was never initialized. Third, after a failed first load against an unreachable URL, a `reload` against a reachable source ends with `getGenreManager` present. A further check should show that two quick calls yield one true and one false.

@@ -6,7 +6,8 @@
  * and publishes it as UPDATED when its UPDATED date is newer, then rewrites the file. Without a
  * cache file, only the server copy is used, and failure sets the view to FAILED. initGUI is
  * synchronized and keeps the manager with the later date, so the threads may finish in either
- * order.
+ * order. reload runs the same load again on request, for example to retry after FAILED, and is
+ * skipped while an earlier load is still running.
  */
 package de.dravonor.ism.project_lists;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONObject;
@@ -55,6 +57,11 @@
     private IGenreManager mGenreManager;
 
     /**
+     * Set while a load started by initialize or reload is running; reload is skipped while set.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean();
+
+    /**
      * Instantiates a new Project list loader.
      */
     public ProjectListLoader() { }
@@ -73,7 +80,9 @@
     @Override
     public void initialize() {
         // The file and network work runs on a new thread, so initialize returns at once and
-        // getGenreManager stays empty until a load publishes.
+        // getGenreManager stays empty until a load publishes. The flag is raised before the thread
+        // starts so that a reload arriving before the defaults are set is skipped.
+        mLoading.set(true);
         new Thread(() -> {
             if (mFile == null) {
                 mFile = new File(MCon.appFolder(), "project_lists.json");
@@ -87,8 +96,35 @@
                 }
             }
 
+            runLoad();
+        }).start();
+    }
+
+    /**
+     * Runs the same load as initialize again on a new thread, for example to retry after the view
+     * switched to FAILED or to pick up a newer server list. Returns at once; does nothing while an
+     * earlier load is still running or when no file and URL are known yet.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reload() {
+        if (!mLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mFile == null || mURL == null) {
+            mLoading.set(false);
+            return false;
+        }
+        new Thread(this::runLoad).start();
+        return true;
+    }
+
+    private void runLoad() {
+        try {
             load();
-        }).start();
+        } finally {
+            mLoading.set(false);
+        }
     }
 
     private void load() {
